Video entries in the playlist are held for a flat five seconds, whatever the player is doing. Buffering eats into that time, a paused video is skipped, a short clip sits on its last frame, and a video almost at its end is cut off. If the wait is cancelled, the viewing position is lost.

Make the hold follow real playback: five seconds actually watched, staying while paused, leaving when the video ends and letting a nearly finished one end. A stuck video must still move on within a bounded time. Resume positions should be kept on cancellation and left untouched when nothing played.

The video path of `advancePlaylist` calls `delay(5000.milliseconds)` and only afterwards looks at the player. It reads `duration` and `currentPosition` once, decides whether to keep a resume position, and moves `currentIndex` on. Nothing during those five seconds depends on what the player is doing, and that is the root of every symptom in the request.

Take a video that buffers for 4000 ms before its first frame, starting from position 0. Under the present lines the wait ends at 5000 ms, the position is about 1000, and 1000 is saved, so the viewer gets one second of video. If the hold counts playback instead, the entry stays for about 9000 ms in total, and the saved position is about 5000. The second result is what a five-second hold is meant to give.

The end of a video shows a different fault. With a duration of 60000 ms and playback resumed at 54000, the position after five seconds is 59000. The remaining 1000 ms is below the 1500 limit, so the present code removes the saved position and advances. The last second is therefore cut off, and the next visit has no saved position to return to. I want the entry to stay until the video really ends in this case, and then drop the resume position as today.

I considered keeping the single delay and extending it with a computed remainder, but a pause or a stall can begin at any moment, so a computed figure goes stale. A `Player.Listener` would report changes without polling. However, I would still need a clock to add up playing time between events, plus listener registration and cleanup. Sampling the player every 100 ms is simpler, and each sample is only a few property reads.

I count time by adding the sample step and do not read a monotonic clock. A late resume makes the count slightly short, which only lengthens the hold by a little. In return, the whole behaviour runs on `delay`, so a coroutine test with virtual time can drive it without real waiting. Fifty playing samples make up the five seconds.

The counters need a home, because played time, waiting time and the last position all survive from one sample to the next. I put them in a small private class, `PlaybackHold`, created inside `advancePlaylist` for each video entry. The header comment says that all mutable state lives in the passed-in objects, so it has to mention this exception. The state still never outlives a single invocation.

Pausing needs its own rule. When `playWhenReady` is false and the player is ready or buffering, somebody has stopped the video on purpose, so neither counter moves and the entry stays as long as the pause lasts. An idle player is different: it has nothing prepared or has failed, so I do not treat it as paused. This rule assumes that the owner of the player sets `playWhenReady` for playlist videos. That is probably so, but it still has to be checked, because a player that is prepared and never started would now hold its entry indefinitely.

A video that never gets going must not block the playlist. Time spent neither playing nor paused goes into `waitedMs`, which has a limit of 10000 ms while the player buffers and 5000 ms otherwise. A player that stays idle therefore moves on after five seconds, as it does now, while endless buffering moves on after ten. I never reset this counter during a hold. A video that alternates between short bursts of playback and stalls would otherwise get a fresh allowance each time.

An ended state is trustworthy only if this hold has seen the video play. At the first sample the player could still report `STATE_ENDED` from the preceding entry if its owner swaps media a little late, and acting on that would skip the new entry at once. I therefore require `hasPlayed` before accepting the end, and otherwise count the sample as waiting time. A 2000 ms clip that plays normally then leaves at the first sample after it ends, where today it stays for another three seconds.

Letting a video finish needs a ceiling too. A live stream can report a positive duration while its position stays close to that duration, so the remaining time might never reach zero. Playback at reduced speed also stretches the last 1500 ms. I allow at most 3000 ms of extra playing time beyond the five seconds, after which the entry leaves anyway. If the player repeats the video, the position jumps back to the start, the entry is no longer near its end, and the hold finishes with a small position saved, which amounts to starting over.

For cancellation I wrap the wait in `try`/`finally` and store the resume position in the `finally`. It must use the last sampled position and must not ask the player again, because by then the player may already hold other media or have been released. The cancellation still propagates, so `currentIndex` is not touched on that path. Today a cancelled delay skips the bookkeeping altogether, and the position is lost.

Storing needs a few conditions. If the video never played during the hold, I leave `savedPositions` alone, where the present code writes whatever position the player reports. If it ended, I remove the entry even when the duration is unknown, because the present test on `duration > 0L` would save the end position in that case. Otherwise the 1500 ms rule applies exactly as before. I also skip position reads while the player is idle, so a failure partway through keeps the last position taken from a loaded video.

The entry without a `videoUrl` keeps its three seconds, and the constructor keeps its parameters, so callers need no change in source. What they can notice is timing: an invocation may now finish earlier than five seconds, later, or not until a pause ends. The constructor comment speaks only of a delay, so it has to describe this. The player was already read in the coroutine's own context, and the sampling stays in that context, so I add no dispatcher switch.

Tests should use a fake player and virtual time. The important cases are buffering for 4000 ms before playback, a pause longer than five seconds, a 2000 ms clip, and a resume at 54000 of 60000 that runs to the end. They should also cover an idle player leaving at 5000 ms, endless buffering leaving at 10000 ms, and a position held near the duration leaving after 8000 ms of playback. Cancelling after two seconds of playback should save the last sampled position and leave `currentIndex` unchanged, and a hold without playback should leave an existing saved position intact.

@@ -5,12 +5,14 @@
  * lambda and hands it to the private primary constructor. [invoke] forwards the receiver to that
  * lambda. The channel writer, flow emitter and list scan use the receiver, while the playlist,
  * seek and sky blocks ignore it. All mutable state lives in the passed-in objects, not in this
- * class.
+ * class; the one exception is the playlist block, which counts playback time in an object that it
+ * creates for each invocation and drops afterwards.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
@@ -36,7 +38,17 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Each invocation suspends for a delay, then advances `currentIndex` once.
+     * Each invocation holds the entry, then advances `currentIndex` once.
+     *
+     * An entry without a video is held for a fixed time. A video entry is held until enough of it
+     * has actually played or it has ended. It stays for as long as the player is paused, and it is
+     * given up after a bounded time when playback does not get going.
+     *
+     * If the invocation is cancelled during the hold, `currentIndex` keeps its value, but the
+     * position reached so far is still written to `savedPositions`. A video that never played
+     * leaves `savedPositions` untouched.
+     *
+     * The block reads `player`, so it must be invoked on the thread that owns the player.
      */
     constructor(
         entry: PlaylistEntry?,
@@ -72,7 +84,122 @@
 
     override suspend fun invoke(receiver: Any?): Any? = body(receiver)
 
+    /**
+     * Follows the player while one video entry is held. An instance serves a single invocation.
+     */
+    private class PlaybackHold(private val player: ExoPlayer) {
+
+        // Time during which the video was really playing; the hold is measured in this.
+        private var playedMs = 0L
+
+        // Time during which the video was neither playing nor paused. It is never reset, so a video
+        // that keeps stalling uses up one allowance instead of getting a new one each time.
+        private var waitedMs = 0L
+
+        // The allowance for `waitedMs`; it follows the reason for the most recent wait.
+        private var waitLimitMs = STALL_LIMIT_MS
+
+        private var hasPlayed = false
+        private var hasEnded = false
+
+        // The last values read from the player while it had this video loaded.
+        private var positionMs = 0L
+        private var durationMs = 0L
+
+        /**
+         * Suspends until the entry has been held long enough. The player is sampled after each
+         * step, so the result can lag behind the player by up to one step.
+         */
+        suspend fun awaitEnd() {
+            do {
+                delay(HOLD_STEP_MS.milliseconds)
+                sample()
+            } while (!isOver())
+        }
+
+        /**
+         * Saves the position to resume from, or drops it when the video is finished or nearly so.
+         * Only sampled values are used, because after a cancellation the player may already hold
+         * another video or be released.
+         */
+        fun storeResumePoint(id: String, savedPositions: MutableMap<String, Long>) {
+            // Without any playback there is no new position, so an earlier one stays valid.
+            if (!hasPlayed) {
+                return
+            }
+            if (hasEnded || isNearEnd()) {
+                savedPositions.remove(id)
+            } else {
+                savedPositions[id] = positionMs
+            }
+        }
+
+        private fun sample() {
+            val state = player.playbackState
+            if (player.isPlaying) {
+                hasPlayed = true
+                playedMs += HOLD_STEP_MS
+            } else if (state == Player.STATE_ENDED && hasPlayed) {
+                // Without playback in this hold, the ended state may belong to the preceding video;
+                // it then counts as waiting below.
+                hasEnded = true
+            } else if (!isPaused(state)) {
+                waitedMs += HOLD_STEP_MS
+                waitLimitMs =
+                    if (state == Player.STATE_BUFFERING) STALL_LIMIT_MS else NO_PLAYBACK_LIMIT_MS
+            }
+            // An idle player has failed or been stopped, so the last good values are kept.
+            if (hasPlayed && state != Player.STATE_IDLE) {
+                positionMs = player.currentPosition
+                durationMs = player.duration
+            }
+        }
+
+        // Only a loaded or loading video can be paused; an idle player has nothing to resume.
+        private fun isPaused(state: Int): Boolean =
+            !player.playWhenReady &&
+                (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+
+        private fun isOver(): Boolean = when {
+            hasEnded || waitedMs >= waitLimitMs -> true
+            playedMs < VIDEO_HOLD_MS -> false
+            // Slow playback or a live stream can stay near its end, so the extra time is capped.
+            playedMs >= VIDEO_HOLD_MS + TAIL_LIMIT_MS -> true
+            // A nearly finished video may play out. If it repeats, the position jumps back to the
+            // start and the hold is over.
+            else -> !isNearEnd()
+        }
+
+        // The player reports a non-positive duration when it is unknown; the end is then never
+        // near. For example, duration 60000 ms at position 59000 ms leaves 1000 ms, which is
+        // under the margin.
+        private fun isNearEnd(): Boolean =
+            durationMs > 0L && durationMs - positionMs < END_MARGIN_MS
+    }
+
     private companion object {
+
+        // How long a playlist entry without a video is shown.
+        const val PLACEHOLDER_HOLD_MS = 3_000L
+
+        // How much of a video has to play before the playlist moves on.
+        const val VIDEO_HOLD_MS = 5_000L
+
+        // A video with less than this left counts as nearly finished.
+        const val END_MARGIN_MS = 1_500L
+
+        // Extra playing time granted to a nearly finished video. It exceeds END_MARGIN_MS so that
+        // playback at reduced speed can still reach the end.
+        const val TAIL_LIMIT_MS = 3_000L
+
+        // Total time a video may spend buffering before the playlist gives up on it.
+        const val STALL_LIMIT_MS = 10_000L
+
+        // The same limit for a player that is not even buffering, for example after an error.
+        const val NO_PLAYBACK_LIMIT_MS = 5_000L
+
+        // Interval at which the player is sampled during a hold.
+        const val HOLD_STEP_MS = 100L
 
         // All casts sit inside the returned lambdas, so wrong argument types surface only at
         // invocation, as ClassCastException.
@@ -294,8 +421,9 @@
             }
         }
 
-        // Entries without a video URL move on after 3 s; others after 5 s, saving the playback
-        // position unless the video is less than 1.5 s from its end.
+        // Entries without a video URL move on after a fixed time; others once PlaybackHold reports
+        // that the video has been held long enough. The playback position is saved unless the video
+        // has ended, is nearly finished or never played.
         suspend fun advancePlaylist(
             entry: PlaylistEntry?,
             entries: List<*>,
@@ -308,21 +436,18 @@
                 return
             }
             if (entry.videoUrl == null) {
-                delay(3000.milliseconds)
+                delay(PLACEHOLDER_HOLD_MS.milliseconds)
                 // The index wraps around. For example, index 4 of 5 entries becomes 0.
                 currentIndex.intValue = (currentIndex.intValue + 1) % entries.size
                 return
             }
-            delay(5000.milliseconds)
-            val duration = player.duration
-            val position = player.currentPosition
-            // ExoPlayer reports a non-positive duration when it is unknown, so the position is
-            // saved then. For example, duration 60000 ms at position 59000 ms leaves 1000 ms,
-            // which is under 1500, so the entry is removed.
-            if (duration > 0L && duration - position < 1500L) {
-                savedPositions.remove(entry.id)
-            } else {
-                savedPositions[entry.id] = position
+            val hold = PlaybackHold(player)
+            try {
+                hold.awaitEnd()
+            } finally {
+                // Also runs on cancellation, so leaving the entry early keeps the position. The
+                // index below is then not advanced, because the exception continues.
+                hold.storeResumePoint(entry.id, savedPositions)
             }
             currentIndex.intValue = (currentIndex.intValue + 1) % entries.size
         }
